The clickable bar can only be filled in at construction. Once a bar exists, its icon cannot be swapped, and a subtitle hidden by the short constructor or by setNoSubTitle can never be shown again. Nothing can be read back: not the title, not the subtitle, not whether the bar is clickable or shows its separator. getTag on the bar returns nothing, even though setTag was called. Screens that reuse a bar such as the "more" bar have to build a new one instead. The bar should be fully editable and readable after construction, with its tag round-tripping through the bar itself.

The bar today is essentially write-once. The two content constructors each inflate the layout and then look up the image, title and subtitle views by id to push values into them. After that the public surface is a handful of setters: setTitle in two forms, setTitleColor, setNoSubTitle, setSeperator, and the overridden setClickable, setTag and setOnClickListener. There is no way to set the icon again and no way to put a subtitle back once it is gone. No getter exists for anything the bar displays or for its state.

The tag is the sharpest inconsistency. setTag is overridden to store the object on the inner rlClickableBar layout, so that a click listener, which receives that inner layout, can read it. getTag, however, is not overridden. Asking the bar itself for its tag goes to the outer view's own field, and setTag never writes that field. A caller that holds the bar and calls getTag therefore gets null back for a tag it just set. For example, after constructing a bar with the tag object branch, bar.getTag() returns null today; view.getTag() inside the listener returns branch. I want both to return branch.

The subtitle has a similar one-way street. The short constructor hides txtBarSubTitle with GONE. setNoSubTitle does the same. Nothing ever sets it back to VISIBLE. The long constructor only calls setText and relies on the layout's default visibility, which is probably VISIBLE, since the comment says the longer constructor shows the text. A bar built with the short constructor can therefore never grow a subtitle. The "more" bars in the details screens are turned into title-only bars with setTitle plus setNoSubTitle, so the pattern of repurposing an existing bar is already in use. It just cannot go the other way.

I also notice the two content constructors duplicate the same image, title and tag code line for line. Only the subtitle handling differs. Once proper setters exist for the icon and the subtitle, the constructors can be expressed in terms of those public setters. Then there is one place that knows how each child is filled, and constructor behaviour cannot drift from setter behaviour. I will introduce a private InitializeBar, named in the same capitalised style as the existing InflateComponent. It takes the icon resource, the title and the tag and calls setImage, setTitle and setTag. Each constructor then handles the subtitle itself: the short one calls setNoSubTitle, the long one calls the new setSubTitle.

setSubTitle sets the text and forces the view to VISIBLE. That is what makes a hidden subtitle recoverable. Because the long constructor now goes through it, that constructor also explicitly makes the subtitle visible rather than relying on the layout default. This matches the documented intent that the longer constructor shows the given text. If the layout's default is VISIBLE, as I expect, the result for MovieDetails, which passes the showtimes text, is identical to today. A null subtitle passed to the long constructor still yields a visible, empty text view, exactly as setText(null) did before. I deliberately do not turn null into a hidden subtitle, because that would silently change how existing screens lay out.

For reading back, getTitle returns the title text as a String. getSubTitle returns the subtitle text, or null when the subtitle view is GONE. I chose null for the hidden case because the text view keeps whatever text it last held even while hidden. Returning that stale text would make a bar that visually has no subtitle claim one. For example, a bar built with the long constructor and the subtitle "20:30" gives getSubTitle() = "20:30". After setNoSubTitle() the same call gives null. After setSubTitle("21:00") it gives "21:00" and the line is visible again.

The getTag override reads the tag from rlClickableBar. There is an edge case when the bar is inflated from XML: the base View constructor stores an android:tag attribute directly in the outer view's field, without going through setTag. If getTag blindly returned the inner tag, such an XML tag would disappear from view. So when the inner layout holds no tag, the override falls back to super.getTag(). A tag set in code wins, an XML tag is still reported when nothing else was set, and setTag keeps writing only to the inner layout as before. Listeners that read the tag from the inner layout, like the branch listener in the place details screen, see no difference.

I considered overriding isClickable instead of adding a separate query. The overridden setClickable never calls super; it only toggles the marker, the background and the inner layout's clickable flag. So the outer view's own clickable flag is unrelated to what the bar shows. But the framework consults isClickable on the outer view for accessibility information and possibly touch handling. Redirecting it to the inner layout would make the outer container claim to be clickable when it has no listener of its own. A plain isBarClickable that reports the inner layout's flag answers the question callers actually have without touching framework behaviour.

Likewise, isSeperatorVisible reports whether the separator is VISIBLE. It keeps the existing spelling of setSeperator so the pair reads consistently. setSeperator(false) uses INVISIBLE, not GONE, so the check compares against VISIBLE: both INVISIBLE and GONE count as not shown.

setImage simply wraps the setImageResource call that the constructors used to make inline. It is public because swapping the icon on an existing bar is one of the gaps. For example, a showtimes bar could switch to a placeholder icon without rebuilding. It is the last piece that lets InitializeBar be written purely with public setters.

Some orderings change slightly. The short constructor now sets the tag before hiding the subtitle, instead of after. These calls touch independent child views, so the order has no visible effect. Everything still happens after InflateComponent, which remains the first call in every constructor. The header comment's warning that setters would throw on a null child before inflation therefore stays true. I extend that comment to say that getTag reads the tag back from the inner layout with the fallback, and that a subtitle can be shown again.

Nothing else needs to change. The existing callers keep compiling and behaving the same. EventDetails uses a content constructor, setTitle, setNoSubTitle, setOnClickListener, setClickable and setSeperator. MovieDetails uses the long constructor. PlaceDetails uses setTitleColor and setOnClickListener. No name is removed or renamed.

A test on a device or Robolectric-style setup should pin down several points. First, getTag on a freshly constructed bar returns the tag passed to the constructor. Second, getSubTitle is null after the short constructor, becomes the text after setSubTitle, and returns to null after setNoSubTitle. Third, isBarClickable follows setClickable(false) and setClickable(true). Fourth, isSeperatorVisible is false after setSeperator(false) and true after setSeperator(true). Fifth, getTitle reflects each setTitle variant. Sixth, with an XML-declared tag and no code tag, getTag still returns the XML value.

@@ -3,7 +3,9 @@
  * from a layout into this view. Every constructor inflates first, because the overridden setTag
  * and setOnClickListener, and every setter, look up children of the inflated layout and would
  * throw on a null child. Tag and click listener go on the inner bar layout rather than on this
- * view, so a listener receives the inner layout as its View and reads the tag from it.
+ * view, so a listener receives the inner layout as its View and reads the tag from it; getTag on
+ * the bar reads it back from the inner layout too, falling back to a tag set on this view itself.
+ * All content can be changed and read after construction, and a hidden subtitle can be shown again.
  */
 package com.alridor.android.whereleb.views;
 
@@ -24,18 +26,10 @@
 		super( context );
 		
 		this.InflateComponent( context );
-
-		ImageView ivBarImage = (ImageView) this.findViewById( R.id.ivBarImage );
-		ivBarImage.setImageResource( resourceID );
-		
-		TextView txtBarTitle = (TextView) this.findViewById( R.id.txtBarTitle );
-		txtBarTitle.setText( title );
+		this.InitializeBar( resourceID, title, tag );
 		
 		// The short constructor hides the subtitle, while the longer one shows the given text.
-		TextView txtBarSubTitle = (TextView) this.findViewById( R.id.txtBarSubTitle );
-		txtBarSubTitle.setVisibility( View.GONE );
-		
-		this.setTag( tag );
+		this.setNoSubTitle();
 	}
 	
 	public ClickableBarView( Context context, int resourceID, String title, String subTitle, Object tag )
@@ -43,17 +37,8 @@
 		super( context );
 		
 		this.InflateComponent( context );
-
-		ImageView ivBarImage = (ImageView) this.findViewById( R.id.ivBarImage );
-		ivBarImage.setImageResource( resourceID );
-		
-		TextView txtBarTitle = (TextView) this.findViewById( R.id.txtBarTitle );
-		txtBarTitle.setText( title );
-		
-		TextView txtBarSubTitle = (TextView) this.findViewById( R.id.txtBarSubTitle );
-		txtBarSubTitle.setText( subTitle );
-		
-		this.setTag( tag );
+		this.InitializeBar( resourceID, title, tag );
+		this.setSubTitle( subTitle );
 	}
 	
 	public ClickableBarView( Context context )
@@ -84,6 +69,21 @@
 		inflater.inflate( R.layout.view_clickablebar, this);
 	}
 	
+	private void InitializeBar( int resourceID, String title, Object tag )
+	{
+		// Both content constructors share the icon, the title and the tag; each one then decides
+		// what to do with the subtitle.
+		this.setImage( resourceID );
+		this.setTitle( title );
+		this.setTag( tag );
+	}
+	
+	public void setImage( int resourceID )
+	{
+		ImageView ivBarImage = (ImageView) this.findViewById( R.id.ivBarImage );
+		ivBarImage.setImageResource( resourceID );
+	}
+	
 	@Override
 	public void setOnClickListener( OnClickListener listener )
 	{
@@ -96,6 +96,18 @@
 	{
 		RelativeLayout rlClickableBar = (RelativeLayout) this.findViewById( R.id.rlClickableBar );
 		rlClickableBar.setTag( o );
+	}
+	
+	@Override
+	public Object getTag()
+	{
+		// setTag stores the tag on the inner bar layout, so read it back from there. A tag that
+		// reached this view another way, such as from XML, is still returned when none was set.
+		RelativeLayout rlClickableBar = (RelativeLayout) this.findViewById( R.id.rlClickableBar );
+		Object tag = rlClickableBar.getTag();
+		if( tag == null )
+			return super.getTag();
+		return tag;
 	}
 	
 	@Override
@@ -119,6 +131,19 @@
 		}
 	}
 	
+	public boolean isBarClickable()
+	{
+		// setClickable only changes the inner bar layout, so that is where the state lives.
+		RelativeLayout rlClickableBar = (RelativeLayout) this.findViewById( R.id.rlClickableBar );
+		return rlClickableBar.isClickable();
+	}
+	
+	public String getTitle()
+	{
+		TextView txtTitle = (TextView) this.findViewById( R.id.txtBarTitle );
+		return txtTitle.getText().toString();
+	}
+	
 	public void setTitle( String title )
 	{
 		TextView txtTitle = (TextView) this.findViewById( R.id.txtBarTitle );
@@ -145,6 +170,24 @@
 	{
 		TextView txtSubTitle = (TextView) this.findViewById( R.id.txtBarSubTitle );
 		txtSubTitle.setVisibility( View.GONE );
+	}
+	
+	public void setSubTitle( String subTitle )
+	{
+		// Setting a subtitle also brings back a subtitle that setNoSubTitle or the short
+		// constructor has hidden.
+		TextView txtSubTitle = (TextView) this.findViewById( R.id.txtBarSubTitle );
+		txtSubTitle.setText( subTitle );
+		txtSubTitle.setVisibility( View.VISIBLE );
+	}
+	
+	public String getSubTitle()
+	{
+		// A hidden subtitle counts as no subtitle, whatever text the view still holds.
+		TextView txtSubTitle = (TextView) this.findViewById( R.id.txtBarSubTitle );
+		if( txtSubTitle.getVisibility() == View.GONE )
+			return null;
+		return txtSubTitle.getText().toString();
 	}
 	
 	public void setSeperator( boolean flag )
@@ -155,4 +198,9 @@
 		else
 			this.findViewById( R.id.seperator ).setVisibility( View.INVISIBLE );
 	}
+	
+	public boolean isSeperatorVisible()
+	{
+		return this.findViewById( R.id.seperator ).getVisibility() == View.VISIBLE;
+	}
 }
